Every question put to the person history line entitlement, whether a field may be modified or whether it is required, creates two new Long objects just to hand fixed numbers to the role info. Code that decides field by field what to show or enforce asks these questions again and again, so the garbage grows with every record handled although the numbers never change. Asking should create no objects in this class. The answers, the numbers passed on and the public methods must stay exactly as they are, and the comments should describe the new behaviour.

Each query in ApiHistoryLinePersonEntitlement is a single delegation to roleInfo, either modifyAllowed or isRequired, with two arguments: the number 3068002309L and the number of one attribute. Both are written as new Long(...) inside the method body. An explicit constructor call always yields a distinct object, so each question costs two allocations before roleInfo does any work. The comment above the first method even says so. Nothing about those values depends on the call or on the instance, so the work is pure repetition.

The cost of one call is tiny, but the shape of the class invites many. There are twelve attributes and two questions for each, so a caller that checks everything for one history line makes 24 calls and creates 48 Long objects. A screen or an import that does this per record probably repeats it for many lines. I have not measured it, and the lookup behind roleInfo may well weigh more than the boxing; still, the boxing is the part this class controls, and it can go away entirely without changing what is asked.

I want the thirteen distinct numbers boxed once, when the class is initialised, and every method to pass those objects. That means one constant for the entity number and one for each attribute, named after the methods that use it. Static constants fit better than instance fields: ApiHistoryLinePersonHome builds an entitlement from the session's role info, so instance fields would box the whole set again for every home, including for attributes nobody asks about. Long is immutable, so sharing the objects between instances and threads is safe.

The smaller step would be to swap new Long for Long.valueOf in place. That does not solve the problem. The cache valueOf is guaranteed to have covers only -128 to 127, and of the numbers here only 28L, the item type, falls in that range. The entity number and the other eleven attributes could still be allocated on each call. Sharing only the entity number would halve the garbage but leave the other half for no good reason. Remembering roleInfo's answers would save more, but it would risk stale permissions if the role info can change during a session, and that is not a decision for this class to make.

Take isModifyAllowedNewValue. Today it creates a Long holding 3068002309 and another holding 633318754550082 and passes both to modifyAllowed; a second call creates two more. Afterwards it passes ENTITY and NEW_VALUE, which hold the same two values, and the second call passes the very same objects. Likewise isRequiredItemType goes from two fresh objects holding 3068002309 and 28 to ENTITY and ITEM_TYPE. In both cases roleInfo receives equal Longs in the same order, and its boolean is returned untouched.

The one thing that differs for the receiver is object identity: it now sees the same Long again instead of a fresh one. Code that compares by value or uses the numbers as map keys cannot tell the difference, and that is probably what roleInfo does, since comparing freshly created objects by identity would never have matched anything. It is still worth a quick check in ApiRoleInfo. A null roleInfo fails on the same method call as before, with the same NullPointerException.

The real risk is a slip in pairing names and numbers. Several of the values look alike, such as 555155514L for the registration and 555155505L for the system, or 1126170661L and 1126170664L for the two ends of the value range. A swapped constant would compile and quietly answer for the wrong field. Having each attribute number written once instead of twice helps, because the modify and required methods of a pair can no longer drift apart. Two comments also need to follow: the one saying each call boxes new objects becomes false, and the header's remark on state should mention the shared constants.

A test should use a role info stand-in that records its arguments, if ApiRoleInfo allows one, call all 24 methods, and compare each recorded pair with literal numbers rather than with the constants. It should also check that modify queries reach modifyAllowed and required queries reach isRequired, and that both true and false come back unchanged. Calling one method twice and asserting that the recorded arguments are the same objects pins down the saving itself without relying on timings.

@@ -3,7 +3,8 @@
  * modifiable and whether it reports it as required. Every method passes 3068002309L, the number
  * ApiHistoryLinePersonHome stores in entity, together with a number for one attribute, and returns
  * roleInfo's answer unchanged. Methods come in modifyAllowed and isRequired pairs, one pair for
- * each attribute number. No state is kept besides roleInfo.
+ * each attribute number. No state is kept besides roleInfo; the numbers are boxed once, in constants
+ * shared by all instances.
  */
 package com.hp.itsm.api.impl;
 
@@ -12,6 +13,20 @@
 
 public class ApiHistoryLinePersonEntitlement implements IHistoryLinePersonEntitlement
 {
+  private static final Long ENTITY = new Long(3068002309L);
+  private static final Long ATTRIBUTE = new Long(70464L);
+  private static final Long INCOMING_GENERIC_RELATIONS = new Long(633318795051088L);
+  private static final Long OUTGOING_GENERIC_RELATIONS = new Long(633318787317855L);
+  private static final Long INFORMATION = new Long(571146243L);
+  private static final Long ITEM_TYPE = new Long(28L);
+  private static final Long NEW_VALUE = new Long(633318754550082L);
+  private static final Long PERSON = new Long(3068002318L);
+  private static final Long REGISTRATION = new Long(555155514L);
+  private static final Long SUBJECT = new Long(69338L);
+  private static final Long SYSTEM = new Long(555155505L);
+  private static final Long VALUE_FROM = new Long(1126170661L);
+  private static final Long VALUE_TO = new Long(1126170664L);
+
   /**
    * Assigned only in the constructor; if it is null, every query throws NullPointerException.
    */
@@ -27,67 +42,68 @@
   }
 
   /**
-   * Each call boxes new Long objects. The attribute numbers match those in the Organization and
+   * Like every query here, passes the shared constants and creates no objects of its own.
+   * The attribute numbers match those in the Organization and
    * Problem entitlement classes, and only the first number differs.
    */
   public boolean isModifyAllowedAttribute()
   {
-    return roleInfo.modifyAllowed(new Long(3068002309L), new Long(70464L));
+    return roleInfo.modifyAllowed(ENTITY, ATTRIBUTE);
   }
 
   public boolean isRequiredAttribute()
   {
-    return roleInfo.isRequired(new Long(3068002309L), new Long(70464L));
+    return roleInfo.isRequired(ENTITY, ATTRIBUTE);
   }
 
   public boolean isModifyAllowedIncomingGenericRelations()
   {
-    return roleInfo.modifyAllowed(new Long(3068002309L), new Long(633318795051088L));
+    return roleInfo.modifyAllowed(ENTITY, INCOMING_GENERIC_RELATIONS);
   }
 
   public boolean isRequiredIncomingGenericRelations()
   {
-    return roleInfo.isRequired(new Long(3068002309L), new Long(633318795051088L));
+    return roleInfo.isRequired(ENTITY, INCOMING_GENERIC_RELATIONS);
   }
 
   public boolean isModifyAllowedOutgoingGenericRelations()
   {
-    return roleInfo.modifyAllowed(new Long(3068002309L), new Long(633318787317855L));
+    return roleInfo.modifyAllowed(ENTITY, OUTGOING_GENERIC_RELATIONS);
   }
 
   public boolean isRequiredOutgoingGenericRelations()
   {
-    return roleInfo.isRequired(new Long(3068002309L), new Long(633318787317855L));
+    return roleInfo.isRequired(ENTITY, OUTGOING_GENERIC_RELATIONS);
   }
 
   public boolean isModifyAllowedInformation()
   {
-    return roleInfo.modifyAllowed(new Long(3068002309L), new Long(571146243L));
+    return roleInfo.modifyAllowed(ENTITY, INFORMATION);
   }
 
   public boolean isRequiredInformation()
   {
-    return roleInfo.isRequired(new Long(3068002309L), new Long(571146243L));
+    return roleInfo.isRequired(ENTITY, INFORMATION);
   }
 
   public boolean isModifyAllowedItemType()
   {
-    return roleInfo.modifyAllowed(new Long(3068002309L), new Long(28L));
+    return roleInfo.modifyAllowed(ENTITY, ITEM_TYPE);
   }
 
   public boolean isRequiredItemType()
   {
-    return roleInfo.isRequired(new Long(3068002309L), new Long(28L));
+    return roleInfo.isRequired(ENTITY, ITEM_TYPE);
   }
 
   public boolean isModifyAllowedNewValue()
   {
-    return roleInfo.modifyAllowed(new Long(3068002309L), new Long(633318754550082L));
+    return roleInfo.modifyAllowed(ENTITY, NEW_VALUE);
   }
 
   public boolean isRequiredNewValue()
   {
-    return roleInfo.isRequired(new Long(3068002309L), new Long(633318754550082L));
+    return roleInfo.isRequired(ENTITY, NEW_VALUE);
   }
 
   /**
@@ -96,61 +112,61 @@
    */
   public boolean isModifyAllowedPerson()
   {
-    return roleInfo.modifyAllowed(new Long(3068002309L), new Long(3068002318L));
+    return roleInfo.modifyAllowed(ENTITY, PERSON);
   }
 
   public boolean isRequiredPerson()
   {
-    return roleInfo.isRequired(new Long(3068002309L), new Long(3068002318L));
+    return roleInfo.isRequired(ENTITY, PERSON);
   }
 
   public boolean isModifyAllowedRegistration()
   {
-    return roleInfo.modifyAllowed(new Long(3068002309L), new Long(555155514L));
+    return roleInfo.modifyAllowed(ENTITY, REGISTRATION);
   }
 
   public boolean isRequiredRegistration()
   {
-    return roleInfo.isRequired(new Long(3068002309L), new Long(555155514L));
+    return roleInfo.isRequired(ENTITY, REGISTRATION);
   }
 
   public boolean isModifyAllowedSubject()
   {
-    return roleInfo.modifyAllowed(new Long(3068002309L), new Long(69338L));
+    return roleInfo.modifyAllowed(ENTITY, SUBJECT);
   }
 
   public boolean isRequiredSubject()
   {
-    return roleInfo.isRequired(new Long(3068002309L), new Long(69338L));
+    return roleInfo.isRequired(ENTITY, SUBJECT);
   }
 
   public boolean isModifyAllowedSystem()
   {
-    return roleInfo.modifyAllowed(new Long(3068002309L), new Long(555155505L));
+    return roleInfo.modifyAllowed(ENTITY, SYSTEM);
   }
 
   public boolean isRequiredSystem()
   {
-    return roleInfo.isRequired(new Long(3068002309L), new Long(555155505L));
+    return roleInfo.isRequired(ENTITY, SYSTEM);
   }
 
   public boolean isModifyAllowedValueFrom()
   {
-    return roleInfo.modifyAllowed(new Long(3068002309L), new Long(1126170661L));
+    return roleInfo.modifyAllowed(ENTITY, VALUE_FROM);
   }
 
   public boolean isRequiredValueFrom()
   {
-    return roleInfo.isRequired(new Long(3068002309L), new Long(1126170661L));
+    return roleInfo.isRequired(ENTITY, VALUE_FROM);
   }
 
   public boolean isModifyAllowedValueTo()
   {
-    return roleInfo.modifyAllowed(new Long(3068002309L), new Long(1126170664L));
+    return roleInfo.modifyAllowed(ENTITY, VALUE_TO);
   }
 
   public boolean isRequiredValueTo()
   {
-    return roleInfo.isRequired(new Long(3068002309L), new Long(1126170664L));
+    return roleInfo.isRequired(ENTITY, VALUE_TO);
   }
 }
